When joining a vault, the folder step can act on a check that belongs to another folder. After the vault name is edited, the old target, cloud and password information stays until the new check ends, and the join can be finished with it. A check that fails is not handled at all. Done on the keyboard also skips the conditions that disable the finish button, and the name field disappears once something is typed in it. Finishing should need a complete check of the folder shown, failed checks should be reported and retried, and the name field should stay.

The folder step depends on three separate state values: target, cloudKind and targetWrap. An effect keyed on the granted phase and joinPath fills them. It clears them only when the phase is not GRANTED or joinPath is empty. When joinPath changes from one non-empty path to another, the effect restarts, but nothing is cleared, so the three values keep describing the previous folder until the new check writes over them.

This matters because finish reads target directly to compute intoExisting, while the path arrives as a parameter. The two can therefore belong to different folders. The finish button does not help, because it looks only at busy, joinPath, finishBlocked and effectiveName, and none of these says whether the check for the current path has ended.

Take a fallback name of "notes" whose folder is inspected as "same_group". The user changes the name to "notes2" and taps finish before the new inspection returns. Under the present lines, target is still "same_group", so finishJoin receives the path for "notes2" with intoExisting set to true. With the new behaviour, the stored result carries the path for "notes", the comparison with the current path fails, and the button is disabled until "notes2" has its own result.

There is a smaller form of the same problem inside one run of the effect. It assigns target and cloudKind first, and then suspends again to read the wrap kind. The step can be recomposed in between with the new target and the old targetWrap, and folderStepFields then picks the password field from a mixed pair. Clearing the three values at the start of the effect would not remove this window, because they would still be written at two different moments.

I therefore want one value that holds the path together with everything learned about it. JoinFolderInspection does that, and inspectJoinFolder builds it in a single block on Dispatchers.IO, calling the same three functions in the same order as today. A result exists only when all three calls have returned, so no partly filled state can reach the screen.

Clearing the result when the effect starts is useful but not sufficient. The effect runs after the composition that first shows the new joinPath, so that composition would still see the old result. For this reason currentFolder keeps the inspection only if its path equals joinPath. Everything in the step reads currentFolder, and finish receives that object, so the path it passes to finishJoin and the target it tests always come from the same check.

Handling failure becomes more important once finishing requires a result. At present, an exception from any of the checks leaves the effect without being caught. I catch it on the IO side, show model.errorText for it, and try again after 1,000 milliseconds. A retry button would need a label, and I have no suitable string key for one. Repeating the attempt also helps when the vault name came with the grant, because the user then cannot edit the name to trigger another check.

The runCatching call sits inside the withContext block and wraps only the three checks. Cancellation of the effect is reported by withContext itself, outside runCatching, so a check that is overtaken by another name edit does not turn into an error message. Its late result is dropped as well, because the cancelled effect never reaches the assignment. A failure followed by a success sets inspectionError back to null, so the message does not outlive the problem.

The keyboard path needs the same conditions as the button. The password field's done action calls finish directly, and finish checks busy, the email, and an empty name or path, but not finishBlocked. With EXISTING_VAULT_PASSWORD and an empty existingPassword, the button is disabled, yet pressing Done starts a join with "" as the password. I put the conditions into canFinish and let both controls go through submitFolder, so pressing Done in that state does nothing.

The name field has a different flaw in the same step. It is shown while effectiveName is empty, but effectiveName is computed from the very name the field edits. StartRules.effectiveName probably prefers a typed name, so with no granted user name, typing "A" makes the result non-empty and the field vanishes, leaving "A" as the name. Whether to ask should be settled once. I record askForName when the granted status arrives, before the phase changes, and the field then stays for the whole step. The join.name_needed note is shown only while the effective name is still empty.

While no result exists for the current path, fields is null. That blocks finishing and shows neither a password field nor the unlock hint, which is right because the choice between them depends on the inspection. The target and cloud messages are also hidden during that time. The visible cost is that they disappear briefly after each name edit and return with the new result. I prefer that to text about another folder.

I considered moving the whole folder step into its own composable, which would give these states a natural owner. The finish action, however, still needs the phrase, email, account and form password, so most of the state would have to be passed back and forth. The problem is the missing link between a path and its result, and that can be fixed where the state is now. The signature of JoinVaultFlow stays as it is, so its callers are not affected.

Some results must not change. An inspected target of "same_group" still means joining an existing vault, and any other target still does not. The form password and existingPassword are still chosen by the same fields value. An existingPassword typed earlier also stays in place when the folder changes, because I do not want to discard input as a side effect of this work.

A UI test with a controllable folder check should pin down the main cases. Finish must be disabled while the check for a newly edited name is held back, and must pass the new path with the new target once the check is released. A check that throws once and then succeeds should show its error, clear it, and enable finish. Done with an empty existing password must not start a join, and the name field must still be present after several characters have been typed.

@@ -2,7 +2,8 @@
  * Runs the screen for joining an existing vault in three phases. The form phase collects the join
  * phrase, role, optional password, name, email and account, then sends a join request. The
  * requesting phase polls the request status once a second until it is granted or sent back to the
- * form. The granted phase inspects the chosen folder and finishes the join. All state lives in
+ * form. The granted phase inspects the chosen folder and finishes the join, which needs a complete
+ * inspection of exactly the folder that is shown. All state lives in
  * remembered Compose state in one composable, while the send and finish actions run on the model's
  * viewModelScope so they keep going across recomposition. A disposal flag and live phase snapshots
  * let leaving the screen withdraw a pending request, but not one that is already finishing.
@@ -38,6 +39,35 @@
 import kotlinx.coroutines.withContext
 import uniffi.memost_ffi.vaultCloudFolderKind
 import uniffi.memost_ffi.vaultWrapKind
+
+/**
+ * Everything the folder step knows about one join folder. The values describe only [path], so they
+ * are created together and never updated one by one.
+ */
+private data class JoinFolderInspection(
+    val path: String,
+    val target: String,
+    val cloudKind: String,
+    val wrap: String
+)
+
+/**
+ * Runs all checks for [path] on IO. The result is either complete or the failure of the first check
+ * that threw; cancellation is still thrown by withContext.
+ */
+private suspend fun inspectJoinFolder(model: AppModel, path: String): Result<JoinFolderInspection> {
+    val pending = model.pending
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            JoinFolderInspection(
+                path = path,
+                target = pending.vaultInspectJoinTargetForGrant(path),
+                cloudKind = vaultCloudFolderKind(path),
+                wrap = vaultWrapKind(path)
+            )
+        }
+    }
+}
 
 /**
  * Phase moves from FORM to REQUESTING in send, from REQUESTING to GRANTED or back to FORM in the
@@ -73,11 +103,13 @@
     // Used only when the grant carries no vault name; it is checked through validVaultFolderName
     // before it becomes a path.
     var fallbackName by remember { mutableStateOf("memost vault") }
-    // These three values are filled by the inspection effect only while GRANTED with a non-empty
-    // path, and cleared otherwise.
-    var target by remember { mutableStateOf("") }
-    var cloudKind by remember { mutableStateOf("") }
-    var targetWrap by remember { mutableStateOf("") }
+    // The last complete folder inspection. It can briefly belong to an earlier path, so the folder
+    // step reads it only through currentFolder.
+    var inspection by remember { mutableStateOf<JoinFolderInspection?>(null) }
+    // Text of the last failed inspection, shown while the inspection is being retried.
+    var inspectionError by remember { mutableStateOf<String?>(null) }
+    // Decided once when the grant arrives, so the name field stays while the user types in it.
+    var askForName by remember { mutableStateOf(false) }
     var account by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // The null check keeps any account the user already picked before this effect runs.
@@ -124,9 +156,9 @@
         }
     }
 
-    // Uses the same busy and email checks as send, then starts the join into the chosen folder
-    // path.
-    fun finish(joinName: String, joinPath: String, fields: StartRules.FolderFields) {
+    // Uses the same busy and email checks as send, then starts the join into the inspected folder.
+    // Path and target come from the same inspection, so they cannot describe different folders.
+    fun finish(joinName: String, folder: JoinFolderInspection, fields: StartRules.FolderFields) {
         if (busy) return
         error = null
         val normalizedEmail = StartRules.normalizedEmail(email)
@@ -134,12 +166,11 @@
             error = s["error.bad_email"]
             return
         }
-        // An empty name or path returns silently; the finish button is already disabled in that
-        // case.
-        if (joinName.isEmpty() || joinPath.isEmpty()) return
+        // An empty name returns silently; canFinish already rules it out.
+        if (joinName.isEmpty()) return
         // The join goes into an existing vault only when the inspected target is exactly
         // "same_group".
-        val intoExisting = target == "same_group"
+        val intoExisting = folder.target == "same_group"
         // EXISTING_VAULT_PASSWORD sends the separately typed existingPassword, NO_PASSWORD sends
         // an empty string, and every other case reuses the form password.
         val cloudFolderPassword = when (fields) {
@@ -156,7 +187,7 @@
         model.viewModelScope.launch {
             try {
                 model.finishJoin(
-                    joinPath,
+                    folder.path,
                     cloudFolderPassword,
                     trimmedPhrase,
                     joinName,
@@ -202,6 +233,8 @@
                         grantedRole = status.role
                         grantedVaultName = status.vaultName
                         grantedUserName = status.userName
+                        // The form is closed by now, so name cannot change before the folder step.
+                        askForName = StartRules.effectiveName(name, status.userName).isEmpty()
                         // onGranted runs on IO before the phase switch, so the folder step starts
                         // only after it returns.
                         withContext(Dispatchers.IO) { model.onGranted() }
@@ -223,30 +256,44 @@
     }
     // Keying on joinPath reruns the inspection whenever the fallback vault name is edited.
     LaunchedEffect(phase == JoinPhase.GRANTED, joinPath) {
-        if (phase != JoinPhase.GRANTED || joinPath.isEmpty()) {
-            target = ""
-            cloudKind = ""
-            targetWrap = ""
-            return@LaunchedEffect
-        }
-        val pending = model.pending
-        // The join target check and the cloud folder check run together on IO, then the wrap kind
-        // is read.
-        val (newTarget, newCloudKind) = withContext(Dispatchers.IO) { pending.vaultInspectJoinTargetForGrant(joinPath) to vaultCloudFolderKind(joinPath) }
-        target = newTarget
-        cloudKind = newCloudKind
-        targetWrap = withContext(Dispatchers.IO) { vaultWrapKind(joinPath) }
-    }
-    val fields = StartRules.folderStepFields(target, grantedRole, targetWrap)
-    // The when covers every FolderFields value; only EXISTING_VAULT_PASSWORD depends on user
-    // input.
+        // Whatever was learned about an earlier path is dropped before the new one is inspected.
+        inspection = null
+        inspectionError = null
+        if (phase != JoinPhase.GRANTED || joinPath.isEmpty()) return@LaunchedEffect
+        // A failed inspection is shown and repeated a second later until one succeeds or the path
+        // changes.
+        while (isActive && inspection == null) {
+            inspectJoinFolder(model, joinPath)
+                .onSuccess {
+                    inspection = it
+                    inspectionError = null
+                }
+                .onFailure { inspectionError = model.errorText(it) }
+            if (inspection == null) delay(1_000)
+        }
+    }
+    // The effect runs only after the composition that first shows a new path, so the path is
+    // compared here as well.
+    val currentFolder = inspection?.takeIf { it.path == joinPath }
+    // Null until the current folder has been inspected.
+    val fields = currentFolder?.let { StartRules.folderStepFields(it.target, grantedRole, it.wrap) }
+    // The when covers a missing inspection and every FolderFields value; only
+    // EXISTING_VAULT_PASSWORD depends on user input.
     val finishBlocked = when (fields) {
-        StartRules.FolderFields.BLOCKED -> true
+        null, StartRules.FolderFields.BLOCKED -> true
         StartRules.FolderFields.EXISTING_VAULT_PASSWORD -> existingPassword.isEmpty()
         StartRules.FolderFields.NO_PASSWORD, StartRules.FolderFields.REUSE_OWNER_PASSWORD -> false
     }
-    // An empty result shows the name field in the folder step and disables finish.
+    // An empty result disables finish; askForName decides whether the name field is shown.
     val effectiveName = StartRules.effectiveName(name, grantedUserName)
+    val canFinish = !busy && !finishBlocked && effectiveName.isNotEmpty()
+
+    // The finish button and the keyboard done action both come through here, so neither can skip
+    // a condition of the other.
+    fun submitFolder() {
+        if (!canFinish || currentFolder == null || fields == null) return
+        finish(effectiveName, currentFolder, fields)
+    }
 
     // Going back always cancels the join request before leaving.
     FlowPage(s["join.title"], onBack = { model.cancelJoinRequest(); nav.onCancel() }) {
@@ -301,36 +348,40 @@
                 vaultName?.let { folder ->
                     Footnote(s.fmt("create.vault_path", "path" to model.shownVaultPath(base, folder, s)))
                 }
-                // The target message is shown in the error color when that target blocks
-                // finishing.
-                StartRules.joinTargetMessageKey(target)?.let { key ->
-                    Footnote(
-                        s[key],
-                        if (StartRules.joinTargetBlocks(target)) MaterialTheme.colorScheme.error
-                        else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                StartRules.cloudFolderMessageKey(cloudKind)?.let { Footnote(s[it], CautionOrange) }
-                if (effectiveName.isEmpty()) {
+                // Stays visible between retries and goes away with the first success.
+                inspectionError?.let { ErrorLine(it) }
+                // Messages about the folder appear only once that folder has been inspected.
+                currentFolder?.let { inspected ->
+                    // The target message is shown in the error color when that target blocks
+                    // finishing.
+                    StartRules.joinTargetMessageKey(inspected.target)?.let { key ->
+                        Footnote(
+                            s[key],
+                            if (StartRules.joinTargetBlocks(inspected.target)) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    StartRules.cloudFolderMessageKey(inspected.cloudKind)?.let { Footnote(s[it], CautionOrange) }
+                }
+                if (askForName) {
                     PlainField(name, { name = it }, s["join.name"])
-                    Footnote(s["join.name_needed"])
+                    if (effectiveName.isEmpty()) Footnote(s["join.name_needed"])
                 }
                 when (fields) {
                     // With no password to enter, non-owners see a hint about unlocking on the
                     // device.
                     StartRules.FolderFields.NO_PASSWORD -> { if (grantedRole != "owner") Footnote(s["security.unlock_device_hint"]) }
                     StartRules.FolderFields.EXISTING_VAULT_PASSWORD -> {
-                        // The password field's done action calls finish with the same arguments as
-                        // the button.
-                        PasswordField(existingPassword, { existingPassword = it }, s["join.existing_password"]) { finish(effectiveName, joinPath, fields) }
+                        // The password field's done action obeys the same conditions as the button.
+                        PasswordField(existingPassword, { existingPassword = it }, s["join.existing_password"]) { submitFolder() }
                         Footnote(s["join.existing_password_hint"])
                     }
                     else -> Unit
                 }
                 Button(
-                    onClick = { finish(effectiveName, joinPath, fields) },
+                    onClick = { submitFolder() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && joinPath.isNotEmpty() && !finishBlocked && effectiveName.isNotEmpty()
+                    enabled = canFinish
                 ) { Text(s["join.finish"]) }
                 // Shown while a finish or send is in flight.
                 if (busy) Footnote(s["lockscreen.opening"])
